The view setup in MindMapOnlineListActivity repeats itself and mixes too many concerns. Starting EditMapActivity is spelled out twice, the failure toast is built twice, the inset handling restates padding values that do not change, and the delete confirmation dialog is interleaved with the request it guards. This makes the screen hard to follow and lets copies drift apart. Simplify the class so that each of these is expressed once and the setup code reads as a short outline. Intent extras, dialog texts, toasts, padding and the order of operations must all stay exactly as they are.

The setup code does several jobs inside one nested block. It wires the add button, the window insets, the item click and the long click with its whole delete flow. None of this is wrong at runtime. The cost is in reading and changing it: the same few statements appear in more than one spot, and the delete dialog's configuration surrounds the request it is meant to guard.

The clearest repetition is the way the editor is opened. Both the add button and the item click build an Intent for EditMapActivity, put extras on it and call startActivity. Only the extras differ: the add button sends "treeModel" and "isInternetFile", while the item click sends "mindmap2". If the launch ever needs a flag, somebody has to remember both places. I want one private function that creates and starts the Intent, and lets the caller fill in the extras.

I pass the extras as a lambda with Intent as its receiver, rather than as a key and a value. A key and value pair would not fit the add button, which sends two extras, and it would force me to pick a common parameter type for the model and the tapped item. With the receiver lambda, each putExtra call stays at the call site with its own static type, so Kotlin resolves the same overload as today. Inside that lambda, "it" still means the tapped item, because a function type with only a receiver has no implicit parameter of its own.

The inset listener has a quieter form of the same problem. Each setPadding call takes four arguments, and three of them are just the view's current values passed back. The title bar changes only its top padding and the list changes only its bottom padding, but a reader has to compare every argument to see that. A small extension on View with top and bottom parameters that default to the current padding lets each call name the one side it changes. This needs an import of android.view.View.

As an example, take a title bar with padding 16, 0, 16, 8 in the order left, top, right, bottom, and a top inset of 63. The present call yields 16, 63, 16, 8. The extension receives 63 for top, reads 8 from the view for bottom, and calls setPadding with 16, 63, 16, 8. For a list with padding 0, 8, 0, 8 and a bottom inset of 126, both forms yield 0, 8, 0, 126. A second inset dispatch also gives the same result, because the inset replaces the old value and is not added to it.

I considered whether the floating button's bottom margin, handled right after the two paddings, belongs in the same helper. It does not: it is a margin rather than a padding, and it combines a dimension with the inset instead of replacing one side. Forcing it into the same function would make that function harder to explain than the code it replaces, so it stays where it is.

The long click is the hardest part to read. It sets the title and message, opens the positive button's lambda, runs the encryption and the request inside it, and only afterwards sets the negative button and shows the dialog. The last two steps therefore sit a long way from the first ones. I move the dialog into its own function that takes the action to run on confirmation. The listener then says that it asks for confirmation and what happens if the answer is yes.

I deliberately hand that function an action and not the map's name. The encryption and the request stay in the listener, so the item is still captured from the same lambda and I need no assumption about the declared type or nullability of its name. It also keeps the request's own statements, including their order, untouched. The negative button keeps its empty handler, so pressing it still only dismisses the dialog. The title, the message and both button labels are carried over verbatim.

The two toasts in the delete flow differ only in their text: one shows wrapper.msg when the code is not 200, and the other shows the fixed failure text when the request errors. Both use the same context and Toast.LENGTH_SHORT, so one function with a message parameter covers them. I type that parameter as a nullable CharSequence, because wrapper.msg comes from a server response and may well be null. A plain String parameter could add a null check that the present code does not have. A response with code 500 and the message "busy" shows "busy" before and after, and an error still prints its stack trace first and then shows the fixed text.

Everything I add is private, so nothing outside the class gains or loses a name. The local list activity starts this screen with a plain Intent, and an existing test builds it through Robolectric's setup; neither depends on anything I restructure. I also choose specific names for the helpers, because the base class probably has general-purpose members of its own and a generic toast name could clash. That is worth confirming by compiling.

I leave the reload in onResume alone. It may look like a candidate for merging with the other places that load the list, but changing when requests are sent would alter behaviour, and this work is about structure only. The comments that explain the extras, the online marker and the two dialog buttons remain true, and the one about the buttons moves to the function that now sets them up.

Tests should pin the behaviour at the edges of these helpers. Clicking the add button should start EditMapActivity with "treeModel" present and "isInternetFile" true, and with no "mindmap2" extra. Clicking an item should start it with "mindmap2" alone. A long press should show the dialog without sending a delete request, the negative button should send none either, and the positive button should send exactly one. Dispatching insets twice with the same values should leave the title bar and list padding unchanged after the first time.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import android.app.AlertDialog
@@ -96,26 +97,16 @@
             it.fabAdd.setOnClickListener {
                 // A new map starts as a tree holding just one root node labelled "My Theme".
                 val treeModel = TreeModel(NodeModel("My Theme"))
-                val intent = Intent(this@MindMapOnlineListActivity, EditMapActivity::class.java)
-                intent.putExtra("treeModel", treeModel)
-                // Marks the new map as an online file, unlike a map opened from the local list.
-                intent.putExtra("isInternetFile", true)
-                startActivity(intent)
+                openMapEditor {
+                    putExtra("treeModel", treeModel)
+                    // Marks the new map as an online file, unlike a map opened from the local list.
+                    putExtra("isInternetFile", true)
+                }
             }
             // keep the title bar, list and add button clear of the system bars
             it.root.setOnApplyWindowInsetsListener { v, insets ->
-                it.titleBar.setPadding(
-                    it.titleBar.paddingLeft,
-                    insets.systemWindowInsetTop,
-                    it.titleBar.paddingRight,
-                    it.titleBar.paddingBottom
-                )
-                it.rcvMindMap.setPadding(
-                    it.rcvMindMap.paddingLeft,
-                    it.rcvMindMap.paddingTop,
-                    it.rcvMindMap.paddingRight,
-                    insets.systemWindowInsetBottom
-                )
+                it.titleBar.updateVerticalPadding(top = insets.systemWindowInsetTop)
+                it.rcvMindMap.updateVerticalPadding(bottom = insets.systemWindowInsetBottom)
 
                 // The FAB's bottom margin is its normal dimen plus the bottom inset, e.g. a 48 px
                 // fab_margin with a 126 px navigation bar gives 174 px.
@@ -136,18 +127,11 @@
             // The tapped item goes under the "mindmap2" key, while a new map uses "treeModel", so
             // the editor gets one or the other.
             adapter.onItemClickListener = MindMapOnlineListAdapter.OnItemClickListener {
-                val intent = Intent(this@MindMapOnlineListActivity, EditMapActivity::class.java)
-                intent.putExtra("mindmap2", it)
-                startActivity(intent)
+                openMapEditor { putExtra("mindmap2", it) }
             }
 
             adapter.onItemLongClickListener = MindMapOnlineListAdapter.OnItemLongClickListener {
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setTitle("提醒")
-                dialogBuilder.setMessage("确定删除此文件？")
-
-                // Only the positive button deletes; the negative button just closes the dialog.
-                dialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+                confirmDelete {
                     val rsa = RSACipherStrategy(
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZoQqjOZEDV0eIFu0IQB8io6qE\n" +
                                 "yToTR7utzDae86SsRSSOhvHbdFNCdShLUa34y4MYC9uBWfxtOLyPjnP2SJtFhLS1\n" +
@@ -168,17 +152,49 @@
                                 // other code shows the server's msg instead.
                                 refreshOnlineList()
                             } else {
-                                Toast.makeText(context, wrapper.msg, Toast.LENGTH_SHORT).show()
+                                showDeleteFailure(wrapper.msg)
                             }
                         }, {
                             it.printStackTrace()
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+                            showDeleteFailure("删除失败")
                         })
                 }
-                dialogBuilder.setNegativeButton(getString(R.string.cancel_a)) { dialog, which -> }
-                dialogBuilder.create().show()
             }
         }
+    }
+
+    /**
+     * Starts EditMapActivity; putExtras adds whatever the editor needs to know about the map.
+     */
+    private fun openMapEditor(putExtras: Intent.() -> Unit) {
+        val intent = Intent(this, EditMapActivity::class.java)
+        intent.putExtras()
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the user before a map is deleted and runs onConfirm only if they agree.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("提醒")
+        dialogBuilder.setMessage("确定删除此文件？")
+
+        // Only the positive button deletes; the negative button just closes the dialog.
+        dialogBuilder.setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirm() }
+        dialogBuilder.setNegativeButton(getString(R.string.cancel_a)) { _, _ -> }
+        dialogBuilder.create().show()
+    }
+
+    private fun showDeleteFailure(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Changes only the given sides; left and right always keep their current padding.
+     */
+    private fun View.updateVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 
     /**
